Mirroring new text into the hidden edit field leaves it with no cursor at all. Unless a held selection happens to be waiting, the input method sees no cursor position until the native side sends a selection. The field should keep its cursor across text updates, limited to the new text's length.

GUI_textChanged reaches the UI thread through runOnUiThread whenever the native text changes. It replaces the hidden field's content with setText and then calls clearSpans on the result. setText on an EditText puts the cursor at the start. The selection of an Editable is itself stored as spans, so clearSpans also strips the selection. Afterwards getSelectionStart and getSelectionEnd return -1.

The only thing that sets a cursor again is the held-selection block, and it runs only when GUI_textSelectionChanged failed earlier. So in the common case the input method reads a field with no cursor. The next onCreateInputConnection would then read -1 as its initial selection. The same loss happens when the native side sends the selection first and the text second: the selection it just set is wiped.

I want to read the current selection just before setText and put it back after clearSpans, each end clamped to the new length. I keep clearSpans as it is, because dropping composing and styling spans is what the comment wants. Moving the selection to the end of the text would also leave a cursor, but it would discard a valid position the field already had. A held selection still runs after this and takes precedence, which matches its purpose. If it throws, the restored cursor stays in place instead of leaving none.

If the old selection is already -1, for example from a field made before this change, I restore nothing, because setSelection would throw. The restore sits inside the existing try, so a failure is still only printed and the held-selection attempt still follows. Two examples should be pinned by a test. With text "abc" and the cursor at 3, mirroring "abcd" today leaves -1 and -1; afterwards the cursor is at 3. Mirroring "ab" from the same state gives 2 and 2 after the clamp. A held range of 5..5 followed by "abcdef" must still end at 5, not at the kept cursor.

@@ -193,25 +193,32 @@
     void GUI_textChanged(String str)
     {
         // Replaces the hidden field's whole content with str so the input method reads the same
-        // text as the native side. A failure is only printed, and the pending selection is still
-        // attempted.
+        // text as the native side. The cursor is kept, limited to the new length. A failure is
+        // only printed, and the pending selection is still attempted.
         if (editText != null)
         {
             try
             {
+                // setText moves the cursor to the start and clearSpans removes the selection spans
+                // too, so the current selection is read first and put back afterwards.
+                int oldSelectionStart = editText.getSelectionStart();
+                int oldSelectionEnd = editText.getSelectionEnd();
                 editText.setText(str, TextView.BufferType.EDITABLE);
                 // Strips every span from the new content, so no composing region or styling
                 // carries over into what the input method reads.
                 editText.getText().clearSpans();
+                int newLength = editText.getText().length();
+                if (oldSelectionStart >= 0 && oldSelectionEnd >= 0)
+                    editText.setSelection(Math.min(oldSelectionStart, newLength), Math.min(oldSelectionEnd, newLength));
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
 
-            // The new text may now be long enough for the held range. If setting it still throws,
-            // the range is dropped anyway because both fields are reset below, so a held selection
-            // is tried at most once.
+            // The new text may now be long enough for the held range, which then replaces the kept
+            // cursor. If setting it still throws, the kept cursor stays and the range is dropped
+            // anyway because both fields are reset below, so a held selection is tried at most once.
             if (deferredSelectionBegin != -1)
             {
                 try
